The pivot macro ignores its arguments. It always queries the data set of every pivot parameter on the item and emits an element for each one. An expression that needs the values of just one or two pivot parameters still pays for a query per parameter and gets back a string it must pick apart. The macro should accept pivot codes as arguments and emit only those pivots. With no arguments it should behave as it does today. A requested code that the item does not have should be reported in the log rather than vanish silently.

Today exec takes `String[] args` and never reads it. It loops over every entry of `data.pivotValues()`. For each entry that has a data entity and a non-blank data set id, it runs a query through `DataSourceQuery.getInstance().getResultSet` and appends a `<pivot code=... value=... />` element. The only way a caller can narrow the result is to post-process the returned string. The queries for the pivots it does not want have already run by then, and each one is a round trip to a data source.

The macro arguments are the natural place for this option. Since the macro is a single instance registered under `MARCO_ID` in the macro manager, callers most likely reach it through an expression that already passes arguments. I will treat each non-blank argument, trimmed, as a pivot code to include. An empty set of codes, whether from a null array, an empty array or only blank strings, means no restriction. That keeps every current call, which passes nothing useful, producing exactly the same string. I could instead have used the first argument as a delimited list of codes. But one code per argument needs no separator convention, and it does not clash with the ";" the macro already uses inside values.

The check goes at the very top of the loop, before the `entry.getValue() == null` test and before the data set lookup. An unwanted entry then costs nothing: no data set resolution, no filter building, no query. Codes compare with `contains` on a `LinkedHashSet`, exactly and case-sensitively, matching how `entry.getCode()` is written into the output. A null code on an entry is simply not contained when a restriction is active, so that entry is skipped.

To report codes the item does not have, I keep a second set that starts as a copy of the requested codes. I remove a code as soon as an entry with that code is reached. Whatever remains after the loop goes out in one warning, in the same style as the existing "切片参数:" warning. A code found among the entries but dropped because its data entity is null or its data set id is blank is not counted as missing. That case is a configuration problem of its own, and the blank data set case already has its own warning. The insertion-ordered set keeps the warning's list in the order the caller gave.

One interaction needs care. The `filters` list is created once before the loop, so each query also carries the filters kept for earlier entries. That accumulation is documented in the comment above it, and I am not changing it. With a restriction, though, skipped entries add nothing to `filters`, because the skip happens before the filter loop. A requested entry therefore carries only the filters of the earlier entries that were actually queried. The filters come from the same `data` for every entry, so they are probably the same conditions repeated, but I will reword that comment so it stays true.

Take an item with pivot entries A (values x, y, x in its data set) and B (value 1). With no arguments, both today and after the change, the result is `<pivots><pivot code="A" value="x;y" /><pivot code="B" value="1" /></pivots>`. With args {"B"} the current code returns the same full string. The new code runs only B's query and returns `<pivots><pivot code="B" value="1" /></pivots>`. With args {" B ", "C"}, B is matched after trimming. C matches nothing, so the result is the same single-element string and a warning names [C]. If nothing matches, the result is `<pivots></pivots>`, which the existing closing comment already describes.

Beyond the loop, the header comment has to mention the option, and the imports need `LinkedHashSet` and `Set`. Parsing lives in a small private helper next to `contactListString`, so exec only gains the set setup, the skip and the final warning. A null guard sits before `isNullOrBlank` in case that helper does not accept null.

A test should pin several things. A null array, an empty array and blank-only arguments all give today's output. A single requested code yields only its element and does not query the other data sets. Trimming works. Order follows the item's entries, not the argument order. An unknown code produces a warning and no element.

@@ -4,7 +4,8 @@
  * entry's data set and dimension field. It queries that set with resource filters derived from the
  * item, then appends a pivot element whose value is the distinct field values joined by
  * semicolons. contactListString does the joining, and StringEscapeUtil escapes codes and values
- * for use inside attributes.
+ * for use inside attributes. Macro arguments, when given, name the pivot codes to include; every
+ * other entry is skipped without being queried, and requested codes the item lacks are logged.
  */
 package com.callaria.live.expression.macro.impl;
 
@@ -21,7 +22,9 @@
 import com.callaria.live.graph.entity.ModelItemPivotEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +62,21 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the pivot codes named in the macro arguments. Blank arguments are ignored and the
+     * others are trimmed. An empty result means that every pivot entry is included.
+     */
+    private Set<String> requestedPivotCodes(String[] args) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (args == null)
+            return codes;
+        for (String arg : args) {
+            if (arg != null && !isNullOrBlank(arg))
+                codes.add(arg.trim());
+        }
+        return codes;
+    }
+
     @Override
     protected void initCompAttrConstraints() {
     }
@@ -67,10 +85,18 @@
         StringBuffer pivot = new StringBuffer();
         pivot.append("<pivots>");
         // Created once before the loop, so each entry's query also carries the filters kept for
-        // earlier entries.
+        // earlier queried entries; entries skipped by the requested codes add none.
         List<QueryFilter> filters = new ArrayList<QueryFilter>();
         String dataSetId = "";
+        Set<String> requestedCodes = requestedPivotCodes(args);
+        Set<String> missingCodes = new LinkedHashSet<String>(requestedCodes);
         for (ModelItemPivotEntry entry : data.pivotValues()) {
+            // When the arguments name pivot codes, any other entry is skipped before its data set
+            // is resolved or queried.
+            if (!requestedCodes.isEmpty() && !requestedCodes.contains(entry.getCode())) {
+                continue;
+            }
+            missingCodes.remove(entry.getCode());
             // An entry with no data entity, or with a blank data set id, produces no pivot element
             // at all.
             if (entry.getValue() == null) {
@@ -124,6 +150,9 @@
             pivot.append("\" />");
         }
         pivot.append("</pivots>");
+        if (!missingCodes.isEmpty()) {
+            logger.warn("切片参数:" + missingCodes + "在ModelItemData：" + data.getId() + "中不存在,请检查宏参数。");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("ModelItemData：" + data.getId() + "，切片参数值为：" + pivot);
         }
